The skill center always shows both the info page and the settings page. A caller can choose which tab is selected at the start, but it cannot leave a page out, for example when a skill has nothing to configure or when only its settings matter.

Let the code that opens the screen optionally choose which pages appear. With a single page, the tab bar should be hidden. If the requested starting page is not among the chosen ones, the first shown page should open. Callers that choose nothing must keep getting both pages, in today's order, with today's starting tab.

The screen fixes its set of pages in several separate spots. SkillCenterPagerAdapter.getCount returns the literal 2, getItem compares the pager position with PageType.SERVICE_INFO.index, and onCreate adds exactly two tabs with two hand-written addTab calls. The only influence a caller has is Params.pageType, which decides the tab that is selected at the start. Nothing that goto puts into the intent can say that a page should be absent.

The root of this is that PageType.index does two jobs. It identifies a page, and it is also used directly as the pager position and the tab position. The comment in the enum says so: each index must match a pager position. That holds only while both pages are always present. Once the info page can be left out, the settings page sits at position 0 although its index is 1.

So I cannot just make getCount return a smaller number. With a count of 1, position 0 would still build SkillCenterInfoFragment, so a settings-only screen would show the wrong page. The starting tab would be wrong as well: SERVICE_SETTING would still give 1, getTabAt(1) would return null for a layout with one tab, and the select call would do nothing. The position has to come from the pages that are actually shown.

My approach is to let one ordered list of PageType values drive the whole screen. onCreate builds it once from the intent, the adapter takes its count and its fragments from it, the tabs are created by walking over it, and the starting position is looked up in it. The pager and the tab bar then cannot disagree about what sits where.

On the calling side, goto gets a fourth parameter, pages, a Set of PageType with an empty default. I choose a set because repeating a page makes no sense and because the caller should not control the order. The one caller I know of, the manage click on the dashboard, passes three arguments, and it compiles as before and gets both pages. An empty set means every page, because a screen with no pages has no use and treating it as an error would gain nothing.

I considered putting the choice into Params, since it already carries pageType. But Params is a Parcelable whose fields must be read in the same order as they are written, and the view model takes it as its own input. Which pages are visible concerns only the activity, so a separate extra next to "order" is the smaller and safer place. It leaves the parcel layout of Params alone.

The extra is a string array of enum names under the key "pages". PageType.fromNames turns it back into a list by filtering values() on those names. Filtering the enum, rather than mapping the names, gives three useful properties at once: the order is always the declaration order, info before settings; a repeated name has no effect; and an unknown name is ignored. If nothing remains, or if the extra is missing because some other code starts the activity with its own intent, the result is every page.

The title of each tab also has to follow the page instead of the position. I give PageType a titleRes next to index, holding the same two string resources that the addTab calls use now. The tab loop passes titleRes to ResourceUtil.getString, so the texts stay the same. Keeping a page's title on its enum entry also means that the loop needs no second mapping from page to text.

Take a three-argument call whose Params ask for SERVICE_SETTING. Today getCount gives 2, defaultIndex is 1, the check 1 <= 2 passes, and the second tab is selected. With the new code the name array is empty, so fromNames returns both pages, indexOf gives 1, and the same second tab is selected. For SERVICE_INFO the index is 0 in both cases. The old check on tabCount therefore never rejected either of the two values, and I can drop it.

Now take a call with only SERVICE_SETTING in pages and SERVICE_SETTING as the starting page. The list has one entry, getCount returns 1, and getItem(0) builds SkillCenterSettingFragment. indexOf returns 0, so the only tab is selected. Any hints that the caller passes reach no page in this case, because only the info page receives them. That follows from the choice of pages, and I state it in the goto comment so that nobody is surprised.

The third case is a contradiction: pages holds only SERVICE_INFO, but Params ask for SERVICE_SETTING. indexOf then returns -1, and coerceAtLeast(DEFAULT_PAGE_INDEX) raises it to 0, so the info page opens. I prefer this to throwing, because the caller's limit on the pages is clear and there is a sensible page to show. Without the coercion, getTabAt would simply find nothing, and the starting tab would depend on what the tab layout happens to select by itself.

A tab bar with one tab offers no choice, so I set the tab layout to GONE when the list has exactly one entry. I do this only for the single-page case and do not assign VISIBLE otherwise, so that the two-page screen keeps whatever the layout file says. The tab is still created and linked to the pager, and the posted selection stays in place for a hidden bar too. How the remaining space looks depends on the layout and still has to be checked on a device.

Other code may construct SkillCenterPagerAdapter with two arguments, because the class is public. I therefore give its new parameter a default that holds every page, and such a call keeps its count of 2. The offscreen limit of 2 stays, since there are never more than two pages, but the comment beside it has to say "at most two". The enum comment, the getItem comment, the note about the tab order and the file header also describe the fixed pair today, so each of them needs correcting.

Tests should first pin down fromNames: null, an empty array and an array with only an unknown name all give both pages, and the two names in reverse order give info before settings. An activity test should then open the screen with each single page and check the fragment, the count of 1 and the hidden tab bar. It should also cover the contradictory starting page, and a three-argument goto with SERVICE_SETTING, where both tabs appear and the second one is selected.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page skill screen. An intent carries a Parcelable Params under "data", which the
- * view model exposes as params, and optional ApplySkillHints under "order". onCreate passes the
- * hints to a pager adapter that gives them only to the info page. It then loads two fonts,
- * registers a listener that restyles custom tab views, links the tabs to the pager, swaps in
- * custom tabs and selects the tab named by Params.pageType. Each resume reloads the skill detail
- * through the view model.
+ * Hosts a skill screen with an info page, a settings page, or both. An intent carries a
+ * Parcelable Params under "data", which the view model exposes as params, optional
+ * ApplySkillHints under "order" and optional names of the pages to show under "pages". onCreate
+ * passes the hints to a pager adapter that gives them only to the info page. It then loads two
+ * fonts, registers a listener that restyles custom tab views, links the tabs to the pager, swaps
+ * in custom tabs and selects the tab named by Params.pageType, or the first tab if that page is
+ * not shown. Each resume reloads the skill detail through the view model.
  */
 package com.caldetia.android.ui.skillCenter
 
@@ -36,11 +37,27 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
-
-        /** Opens the skill center of a skill; the view model reads params, the pages the hints. */
-        fun goto(context: Context, params: Params, hints: ApplySkillHints?) {
+        private const val EXTRA_PAGES = "pages"
+
+        /**
+         * Opens the skill center of a skill; the view model reads params, the info page the hints.
+         *
+         * pages limits the screen to the given pages, and an empty set shows all of them. The
+         * info page always comes before the settings page. If params.pageType is not among the
+         * shown pages, the first shown page opens instead. Without the info page, the hints are
+         * not used.
+         */
+        fun goto(
+            context: Context,
+            params: Params,
+            hints: ApplySkillHints?,
+            pages: Set<PageType> = emptySet()
+        ) {
             context.startActivity(
-                Intent(context, SkillCenterActivity::class.java).putExtra("data", params).putExtra("order", hints)
+                Intent(context, SkillCenterActivity::class.java)
+                    .putExtra("data", params)
+                    .putExtra("order", hints)
+                    .putExtra(EXTRA_PAGES, pages.map { it.name }.toTypedArray())
             )
         }
 
@@ -78,11 +95,24 @@
     private val viewModel by viewModels<SkillCenterViewModel>()
 
     // 页面类型
-    enum class PageType(val index: Int) {
-        // Each index must match a pager position: getItem and the tab order in onCreate both treat
-        // 0 as info and 1 as settings.
-        SERVICE_INFO(DEFAULT_PAGE_INDEX),
-        SERVICE_SETTING(1)
+    enum class PageType(val index: Int, val titleRes: Int) {
+        // Each index is the pager position of the page while all pages are shown. With fewer
+        // pages, the position is the place in the list of shown pages. Entries are declared in
+        // index order, which is also the order of the tabs.
+        SERVICE_INFO(DEFAULT_PAGE_INDEX, R.string.service_info_tab),
+        SERVICE_SETTING(1, R.string.service_setting_tab);
+
+        companion object {
+            /**
+             * Turns the page names of an intent into the pages to show, in declaration order.
+             * Unknown names are ignored. If no page remains, or names is null, all pages are
+             * returned, so the screen is never empty.
+             */
+            fun fromNames(names: Array<String>?): List<PageType> {
+                val pages = values().filter { names != null && it.name in names }
+                return pages.ifEmpty { values().toList() }
+            }
+        }
     }
 
     class Params(
@@ -157,20 +187,23 @@
         return mBinding.topSpaceView
     }
 
-    class SkillCenterPagerAdapter(fm: FragmentManager, private val hints: ApplySkillHints?) :
-        FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class SkillCenterPagerAdapter(
+        fm: FragmentManager,
+        private val hints: ApplySkillHints?,
+        private val pages: List<PageType> = PageType.values().toList()
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 2  // 显示两个选项卡
-        }
-
-        /**
-         * Position 0 builds the info page with the hints stored under "data", and they may be
-         * null. Every other position falls to the settings page, which gets no arguments.
+            return pages.size  // 每个页面对应一个选项卡
+        }
+
+        /**
+         * The position is a place in pages. The info page is built with the hints stored under
+         * "data", and they may be null. The settings page gets no arguments.
          */
         override fun getItem(position: Int): Fragment {
-            val fragmentItem: Fragment = when (position) {
-                PageType.SERVICE_INFO.index -> {
+            val fragmentItem: Fragment = when (pages[position]) {
+                PageType.SERVICE_INFO -> {
                     // 服务信息
                     SkillCenterInfoFragment().apply {
                         arguments = Bundle().apply {
@@ -210,6 +243,8 @@
 
 
         order = intent.getParcelableExtra("order")
+        // The adapter, the tabs and the starting position below all follow this one list.
+        val pages = PageType.fromNames(intent.getStringArrayExtra(EXTRA_PAGES))
 
         selectedTypeface = ResourcesCompat.getFont(this, R.font.rufont_700)
         unselectedTypeface = ResourcesCompat.getFont(this, R.font.rufont_500)
@@ -236,26 +271,29 @@
             }
         })
 
-        mBinding.viewPager.adapter = SkillCenterPagerAdapter(supportFragmentManager, order)
-        // With only two pages, a limit of 2 keeps both fragments alive.
+        mBinding.viewPager.adapter = SkillCenterPagerAdapter(supportFragmentManager, order, pages)
+        // With at most two pages, a limit of 2 keeps every fragment alive.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
         mBinding.viewPager.offscreenPageLimit = 2 // 预加载
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // setupWithViewPager fills the tabs from the adapter, which has no page titles. They are
-        // cleared and replaced with custom-view tabs in the same info, then settings order as the
-        // pages.
+        // cleared and replaced with one custom-view tab per shown page, in the order of the pages.
         mBinding.tabLayout.removeAllTabs()
-        mBinding.tabLayout.addTab(createTabView(ResourceUtil.getString(R.string.service_info_tab)))
-        mBinding.tabLayout.addTab(createTabView(ResourceUtil.getString(R.string.service_setting_tab)))
-
-        val defaultIndex = viewModel.params.pageType.index
-        if (defaultIndex <= mBinding.tabLayout.tabCount) {
-            // Posting defers the selection until the queued layout work has run. Example:
-            // SERVICE_SETTING gives index 1, the second tab is selected, the linked pager moves to
-            // the settings page, and onTabSelected applies the selected style. getTabAt returns
-            // null for a missing tab, and the ?. call then does nothing.
-            mBinding.tabLayout.post { mBinding.tabLayout.getTabAt(defaultIndex)?.select() }
-        }
+        pages.forEach { page ->
+            mBinding.tabLayout.addTab(createTabView(ResourceUtil.getString(page.titleRes)))
+        }
+        if (pages.size == 1) {
+            // A single tab leaves nothing to switch to, so the tab bar is hidden.
+            mBinding.tabLayout.visibility = View.GONE
+        }
+
+        // indexOf gives -1 when the requested page is not shown; the first page opens then.
+        val defaultIndex = pages.indexOf(viewModel.params.pageType).coerceAtLeast(DEFAULT_PAGE_INDEX)
+        // Posting defers the selection until the queued layout work has run. Example: with both
+        // pages shown, SERVICE_SETTING gives position 1, the second tab is selected, the linked
+        // pager moves to the settings page, and onTabSelected applies the selected style. getTabAt
+        // returns null for a missing tab, and the ?. call then does nothing.
+        mBinding.tabLayout.post { mBinding.tabLayout.getTabAt(defaultIndex)?.select() }
 
     }
 
